When a non-session bridge treatment has a begin or end date that the formatter cannot turn into readable text, the summary silently leaves that date out. A treatment with a damaged begin date then looks as if it only ever had an end date, and one with a single damaged date gets an empty summary. Anyone checking a prescription should still see that a date was entered, so show the text as it was received, next to its usual label. Leave a warning in the device log too, without the date itself. Missing or blank dates should still add nothing.

The weakness is in `appendDate`. It reads the date from the property, passes it to `dateBeautifier`, and appends the label and the text only when the result is not null. So a null result from `dateBeautifier` is treated exactly like a null property. These are different situations: a null property means that nobody entered a date, while a null result for a non-null date means that there is a date which could not be formatted. The present code drops the label and the value in both cases and tells nobody.

This matters because the summary is then wrong and not merely incomplete. Take `beginDate` as "2021-13-40" and `endDate` as "2021-05-20", and suppose that `dateBeautifier` returns null for the first and "20 May 2021" for the second. Today the begin call appends nothing, the builder is still empty, and the result is the end label followed by "20 May 2021". That is exactly what a treatment without any begin date gives, so a reader has no reason to suspect a problem. If `endDate` were null as well, the summary would be empty.

With the new behaviour the same input gives the begin label, "2021-13-40", a space, the end label and "20 May 2021". The odd value is in plain sight under the right label, and whoever reads it can correct it. The separating space comes out right without special treatment, because the `isNotEmpty` check looks at what is already in the builder, and the begin part is now there.

I considered throwing an exception from `apply` instead. `TreatmentsAdapter` injects this class as its `labelFormatter`, so an exception would probably surface while a list row is being filled, and one bad date could take down a whole screen. A placeholder such as "unreadable date" would be friendlier than the raw text, but it needs a translated string resource, and it would hide the one clue that helps someone fix the entry. Showing the received text needs no new resource and loses no information.

The fallback belongs here and not in the injected `Transform`. `SessionModule` builds that `Transform` from a general date mapper, and other users of such a mapper may well rely on null to mean that parsing failed. The constructor parameter type `Transform<String, String?>` already allows null as an answer. What is missing is a sensible reaction to it, and only this class knows that the value ends up behind a label in a summary.

Blank strings need care. If the fallback applied to every non-null date, an empty `endDate` would suddenly produce a label with nothing after it. I therefore ask `dateBeautifier` first, as today, and only when it returns null do I check whether the date is blank. A blank date then still adds nothing. Keeping this order also means that every date which formats today gives the same text as before, even in the unlikely case that a formatter returns something for a blank string. The received text is trimmed before display, so that stray padding does not disturb the single spaces between the parts.

The visible fallback helps the person reading the summary, but a developer also needs a trace, since a date that cannot be formatted probably points to a data or parsing problem. I log a warning through `android.util.Log` with the name of the property, which the `KProperty0` already carries, and the length of the text. For "2021-13-40" the message says that `beginDate` with 10 characters could not be formatted. I leave the value out on purpose, because it belongs to a prescription and should not end up in a device log. The warning may repeat each time the same row is drawn, which I accept for something that should be rare.

I put the decision into a small private function, `readableDate`, which returns either the text to show or null when there is nothing to show. `appendDate` can then leave early in both empty cases, and what remains of it only deals with layout: the space, the colored label and the text. The label keeps its `ForegroundColorSpan` and the same exclusive flag, so the received text stays uncolored just as a formatted date does.

A few comments have to follow. The one on `appendDate` says that nothing is appended when the beautifier returns null, which stops being true. The one above the two calls speaks only of null dates when it explains an empty summary, so I widen it to cover blank ones. The session branch never reaches `appendDate`, so its output is unaffected, and the constructor keeps its parameters, so the factory in `SessionModule` compiles as it is.

Tests should use a stub `dateBeautifier` that returns null for chosen inputs. They should pin down an unreadable begin date with a good end date, an unreadable date on its own, a padded one that comes out trimmed, and a blank one that adds neither label nor space. One more case should check that two good dates give the same text as now, and that the color span covers only the labels. Since the class works with a `SpannableStringBuilder`, these tests probably need an Android runtime or a simulated one, which would also provide `Log`.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ids.ColorRes
 import app.ids.PluralsRes
@@ -15,6 +16,9 @@
 
 /**
  * [Transform] for transforming a [BridgeTreatmentSummaryData] to a human-readable summary string.
+ *
+ * A date that cannot be formatted is shown as it was received, so that the summary never hides
+ * a date that was entered.
  */
 class BridgeTreatmentSummaryFormatter(
     private val context: Context,
@@ -23,7 +27,7 @@
      */
     private val seanceCountFormatter: Transform<Int, String>,
     /**
-     * The [Transform] used to format the dates.
+     * The [Transform] used to format the dates. It returns null for a date it cannot format.
      */
     private val dateBeautifier: Transform<String, String?>
 ) : Transform<BridgeTreatmentSummaryData, CharSequence> {
@@ -34,30 +38,39 @@
     private val accentColor = ContextCompat.getColor(context, ColorRes.accent)
 
     /**
-     * A property reference is passed so the value is read at call time. Nothing is appended when
-     * the property is null or the beautifier returns null.
+     * A property reference is passed so the value is read at call time, and so that a warning can
+     * name the property. Nothing is appended when [readableDate] has nothing to show.
      */
     private fun SpannableStringBuilder.appendDate(dateRetriever: KProperty0<String?>, label: Int) {
-        val date = dateRetriever.get()
-        if (date != null) {
-            // For begin and end date display.
-            val text = dateBeautifier.apply(date)
-            if (text != null){
-                // The space only separates two date parts, so output with only a begin date or
-                // only an end date has no leading space.
-                if (this.isNotEmpty()) {
-                    this.append(" ")
-                }
-                // Only the label is colored. EXCLUSIVE_EXCLUSIVE keeps the date appended after it
-                // from taking the color.
-                this.append(
-                    context.getString(label),
-                    ForegroundColorSpan(accentColor),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.append(" ")
-                this.append(text)
-            }
+        val date = dateRetriever.get() ?: return
+        val text = readableDate(date, dateRetriever.name) ?: return
+        // The space only separates two date parts, so output with only a begin date or
+        // only an end date has no leading space.
+        if (this.isNotEmpty()) {
+            this.append(" ")
         }
+        // Only the label is colored. EXCLUSIVE_EXCLUSIVE keeps the date appended after it
+        // from taking the color.
+        this.append(
+            context.getString(label),
+            ForegroundColorSpan(accentColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.append(" ")
+        this.append(text)
+    }
+
+    /**
+     * Returns the formatted date, or the received text when it cannot be formatted. Returns null
+     * for a blank date that cannot be formatted.
+     */
+    private fun readableDate(date: String, propertyName: String): String? {
+        val text = dateBeautifier.apply(date)
+        if (text != null || date.isBlank()) {
+            return text
+        }
+        // The date belongs to a prescription, so its value is kept out of the log.
+        Log.w(TAG, "Could not format $propertyName (${date.length} characters), showing it as received")
+        return date.trim()
     }
 
     /**
@@ -81,12 +94,16 @@
                 )
             )
         } else {
-            // Begin comes before end, e.g. "<begin label> <date> <end label> <date>". When both
-            // dates are null the summary is empty.
+            // Begin comes before end, e.g. "<begin label> <date> <end label> <date>". When neither
+            // date has anything to show, being null or blank, the summary is empty.
             sb.appendDate(arg::beginDate, StringRes.bridge_treatment_begin_label)
             sb.appendDate(arg::endDate, StringRes.bridge_treatment_end_label)
         }
 
         return StringUtils.toCharSequence(sb)
     }
+
+    private companion object {
+        private const val TAG = "BridgeTreatmentSummary"
+    }
 }
